The body of QrFailureScreen does its work twice over. The setup for opening a layout node is spelled out in full for the outer column and again for the inner box, so any correction has to be made in both places. The session's failure is also looked up twice, once for the title and once for the subtitle, so the two texts could describe different failures if it changes in between. We want the node setup stated once, and both texts always based on the same failure. Groups, strings and node order should stay as they are.

The part of invoke that opens the layout nodes is the same procedure written out twice. For the column it takes the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, runs AuthScreens.setupComposeNode, writes the key hash if needed and finally sets the modifier. For the box it does all of that again, with names that differ mostly by a trailing 2.

What really differs between the two is small: the measure policy and the modifier. The column gets columnMeasurePolicy and the modifier built from contentScope, while the box gets the centered policy and fillElement. Everything else is procedure. A reader has to compare the two blocks closely to be sure of that, and a slip such as passing the outer hash to the inner write would be easy to make and hard to spot.

The blocks are not even independent. The inner one borrows layoutNodeComponents1, constructor$iv$iv$iv and setModifier$iv$iv$iv from the outer one, so it cannot be moved or understood alone. That sharing is harmless at run time, but it means a third container on this screen would become a third partial copy leaning on locals from the first.

The second repetition is the failure. The title branch works from titleFailure2, which comes from sessionHolder2.failure. Further down, the subtitle branch works from subtitleFailure2, which comes from a fresh read of the same field through sessionHolder5. The comment there says the second read makes the subtitle use the same field as the title. That is true, but the same field is not the same value, and the value is what the two texts need to share.

Whether the field can change between those two reads depends on who writes to it and on which thread, which still has to be checked in the session holder. It is probably rare, since a composition pass is short. I still don't want the consistency of a title and its subtitle to rest on timing when a single local settles it for good.

Take a session where the failure is null at the first read and becomes some failure other than a RulesViolationFailure before the second. The present lines pick the canceled title, because titleFailure2 is null, and then the fail subtitle, because subtitleFailure2 is neither null nor a rules violation. With one read into a local called failure, the title is the canceled one and the subtitle is the refresh one, which is the pair intended for a null failure. The new value has to wait for the next composition.

In the ordinary case nothing moves. With a RulesViolationFailure held steady, both versions give the time-out title and the refresh subtitle. With a steady null, both give the canceled title and the refresh subtitle. The only result that can differ is the mixed pair, and that is exactly the one I want to be impossible.

For the nodes I want a private static method, startNode, taking the composer, a measure policy and a modifier. Static is right because it needs nothing from viewModel or onRetry. It keeps the present order: hash and local map first, then the materialized modifier, then the applier check, and only then startReusableNode. The order matters because the hash and the local map should be those in force before the node opens, so that the node is set up with its surroundings rather than with its own inside.

I considered passing the constructor and the modifier setter in as parameters, which would mirror how the inner block borrows them today. That would save two getter calls but leave a signature full of plumbing that every call site must fill identically. Asking ComposeUiNode.Companion for them inside the method is simpler. Those getters presumably hand back the same objects each time, so both nodes still come from the same factory.

I also considered a helper that takes the content as a lambda and closes the node itself. It would make an unmatched endNode impossible, but it would wrap the title, subtitle and button code in two nested callbacks, and title and subtitle are locals assigned along the way. Leaving the two endNode calls in invoke keeps that code flat. The price is that pairing stays a matter of discipline, so the comment at the closing calls should state the rule: one endNode per startNode, inner box first, outer column second.

Merging the title and subtitle choices into one branch is tempting too, since they test the same conditions. I leave that alone. Each branch sits in its own replace group with a fixed key, and the rescan label is looked up between the two choices. Folding them together would change the group structure and the order of lookups for no gain beyond what the shared local already gives. So the keys -1635714163 and 1540503365 and the groups inside them stay put, and only the variable they test changes.

On the edge cases, a missing applier must still end in ApplierErrors.throwInvalidApplier before any node is started. Since the outer column is opened first, that check still fires on the first call, and the only visible difference is one more frame in the stack trace. The redundant-write guard has to survive as well. Suppose the remembered hash is 4711 and the current one is 4711 while the composer is not inserting: emitKeyedContent is skipped today and is skipped inside the method too. If the remembered value is 4710, or the composer is inserting, the write happens in both versions.

The shared method makes no composer calls of its own beyond the ones already present, and it opens no group. The sequence the composer sees for a given input is therefore the same as now: the column starts, is set up and gets its modifier, then the box policy is selected, then the box goes through the same steps. That is why I expect no effect on slot positions or on state remembered further down.

A test should pin the text pairs for the three failure kinds: null, a RulesViolationFailure and any other failure. It should also cover a failure that changes after the title has been chosen, for instance by altering the field from a fake composer when the group with key 1540503365 starts, and expect the subtitle to match the title's failure, even if the present code would already have done its second read by then; altering it at the title's group start is the sharper trigger. For the nodes, recording the calls on that composer and checking for two startReusableNode calls matched by two endNode calls, with the column outside the box, would guard the structure.

@@ -66,78 +66,27 @@
             // The outer node measures children as a column, placed from the top and aligned to the
             // start.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash and local map are taken before the node starts. They are the values
-            // written into that node during setup.
-            int compositeKeyHash$iv$iv$iv = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext$iv$iv$iv = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion layoutNodeComponents1 = ComposeUiNode.Companion;
-            layoutNodeComponents1.getClass();
-            Function0 constructor$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // No node can be emitted without an applier, so this path always ends in an exception.
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            // Every startReusableNode here must be matched by an endNode. The outer node is closed
-            // by the last endNode call.
-            composer.startReusableNode();
-            // A node is created only on first insertion; on later compositions the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor$iv$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setCompositeKeyHash$iv$iv$iv = AuthScreens.setupComposeNode(layoutNodeComponents1, composer, columnMeasurePolicy, composer, compositionContext$iv$iv$iv);
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a redundant write on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv$iv$iv)) {
-                StringConcatUtils.emitKeyedContent(compositeKeyHash$iv$iv$iv, composer, compositeKeyHash$iv$iv$iv, setCompositeKeyHash$iv$iv$iv);
-            }
-            // The modifier is applied after the measure policy and key hash are set up. The same
-            // setter is used again for the inner node.
-            NodeUpdater setModifier$iv$iv$iv = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeHelper.set(setModifier$iv$iv$iv, composer, modifier$iv$iv$iv);
+            startNode(composer, columnMeasurePolicy, modifier);
             // The inner node uses a box policy with centered alignment.
             MeasurePolicy measurePolicy$iv = BoxPolicies.selectPolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash$iv$iv$iv2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext$iv$iv$iv2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv$iv$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The constructor taken for the outer node is reused, so both nodes come from the
-                // same ComposeUiNode factory.
-                composer.createNode(constructor$iv$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setCompositeKeyHash$iv$iv$iv2 = AuthScreens.setupComposeNode(layoutNodeComponents1, composer, measurePolicy$iv, composer, compositionContext$iv$iv$iv2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv$iv$iv2)) {
-                StringConcatUtils.emitKeyedContent(compositeKeyHash$iv$iv$iv2, composer, compositeKeyHash$iv$iv$iv2, setCompositeKeyHash$iv$iv$iv2);
-            }
-            ComposeNodeHelper.set(setModifier$iv$iv$iv, composer, modifier$iv$iv$iv2);
+            startNode(composer, measurePolicy$iv, fillElement);
 
             String title;
             String subtitle;
-            SessionHolder sessionHolder2 = viewModel;
-            Failure titleFailure = sessionHolder2.failure;
+            // The failure is read once, so the title and the subtitle always describe the same
+            // failure.
+            Failure failure = viewModel.failure;
             // Each branch reads its string inside its own keyed replace group. If the failure kind
             // changes between compositions, the slots of the old branch are then replaced rather
             // than misread.
             composer.startReplaceGroup(-1635714163);
-            Failure titleFailure2 = titleFailure;
             // Title choice: no failure gives the canceled title, a RulesViolationFailure gives the
             // time-out title, and any other failure gives the generic fail title.
-            if (titleFailure2 == null) {
+            if (failure == null) {
                 composer.startReplaceGroup(-517451776);
                 title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_failure_title_canceled, composer, 0);
                 composer.endReplaceGroup();
-            } else if (titleFailure2 instanceof RulesViolationFailure) {
+            } else if (failure instanceof RulesViolationFailure) {
                 composer.startReplaceGroup(-517448960);
                 title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_failure_title_time_out, composer, 0);
                 composer.endReplaceGroup();
@@ -149,19 +98,14 @@
             composer.endReplaceGroup();
 
             String rescanButtonTitle = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_failure_rescan, composer, 0);
-            SessionHolder sessionHolder5 = sessionHolder2;
-            // The failure is read from the session holder again here, so the subtitle uses the
-            // same field as the title.
-            Failure subtitleFailure = sessionHolder5.failure;
             composer.startReplaceGroup(1540503365);
-            Failure subtitleFailure2 = subtitleFailure;
             // Subtitle choice: no failure and RulesViolationFailure both give the refresh
             // subtitle; any other failure gives the fail subtitle.
-            if (subtitleFailure2 == null) {
+            if (failure == null) {
                 composer.startReplaceGroup(-1873074944);
                 subtitle = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_failure_subtitle_refresh, composer, 0);
                 composer.endReplaceGroup();
-            } else if (subtitleFailure2 instanceof RulesViolationFailure) {
+            } else if (failure instanceof RulesViolationFailure) {
                 composer.startReplaceGroup(-1873072064);
                 subtitle = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_failure_subtitle_refresh, composer, 0);
                 composer.endReplaceGroup();
@@ -175,11 +119,46 @@
             // The empty-state view gets the close icon, the chosen title and subtitle, the rescan
             // button label, and onRetry as the button action.
             EmptyStateLargeViewKt.EmptyStateLargeViewWithDefaults(null, PainterResources_androidKt.painterResource(com.apegroup.mcdonaldsrussia.R.drawable.ic_close_m, composer, 0), title, subtitle, rescanButtonTitle, false, false, onRetry2, composer, 0, 97);
-            // This closes the inner box node, and the next call closes the outer column, in the
-            // reverse of their start order.
+            // Each startNode call above is paired with one endNode here. The first call closes the
+            // inner box node and the second closes the outer column.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+    // lands inside it until the caller closes it with endNode.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are taken before the node starts. They are the values
+        // written into that node during setup.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // No node can be emitted without an applier, so this path always ends in an exception.
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion; on later compositions the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setCompositeKeyHash = AuthScreens.setupComposeNode(nodeCompanion, composer, measurePolicy, composer, compositionContext);
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringConcatUtils.emitKeyedContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is applied after the measure policy and key hash are set up.
+        NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeHelper.set(setModifier, composer, materializedModifier);
+    }
 }
